In the grouped EditText (phone, bank card and ID number), the delete keys get stuck on the grouping spaces. With "138 1234" and the cursor just after the space, pressing backspace removes the space. Regrouping then puts the space back and returns the cursor to where it was, so nothing is deleted. Forward delete with the cursor just before a space fails the same way. Users have to move the cursor by hand to get past each separator.

Deleting across a separator should behave as if the space were not there: backspace removes the digit before it and forward delete removes the digit after it. The grouping and cursor placement should stay as they are otherwise.

Right now format strips every space from the Editable and rebuilds the string from the group sizes. It restores the cursor by counting how many non-space characters stood before it. That works for typing and for deleting digits, but it treats a deleted space as if it had never been deleted. The space is purely decorative, so removing it changes nothing in raw, and the rebuild puts it straight back.

Take "138 1234" with groups 3, 4, 4 and the cursor at 4, just after the space. Backspace leaves "1381234" with the cursor at 3. format computes raw "1381234" and charsBeforeCursor 3. The first group gives newCursor = 3 - (3 - 3) = 3. The second group starts at 3, and 3 >= 3 holds, so sb becomes "138 1234" and newCursor = 8 - (7 - 3) = 4. The text and the cursor are exactly as before the key press, so the user is stuck. Forward delete with the cursor at 3 is similar: "1381234" regroups to "138 1234". The cursor lands at 4, past the space, and no digit is gone. That is at least movement, but it is not the deletion the user asked for.

The afterTextChanged callback alone cannot tell that the edit was a lone space deletion, because by then the space is gone and the Editable looks like any other ungrouped string. beforeTextChanged can tell. It receives start, count and after, and the text still holds the character about to go. So I record the deletion there: count == 1, after == 0, and s.charAt(start) is a space. The selection at that moment is still the pre-edit one. A collapsed cursor at start + 1 means backspace and a collapsed cursor at start means forward delete. I keep the index in deletedSpaceAt and the direction in deletedForward.

I only act on a collapsed selection. If the user highlights just the space and cuts it, that is a deliberate selection edit, and quietly eating a digit next to it would be surprising. Regrouping simply restores the space, as today. A negative selection also never matches, because start is never negative.

format consumes the record first. It copies deletedSpaceAt to a local and resets the field to -1 before anything else. The s.replace inside format fires the watcher again, and that nested pass must not reuse a stale record. The nested beforeTextChanged also resets the field itself, since it starts by clearing it. As a further guard, format only acts when the current cursor equals the recorded index, which is where the selection sits after either kind of single-space deletion.

To apply it, I work on a plain String copy of the Editable rather than on the Editable itself. I remove the nearest non-space character before the index for backspace, or at or after it for forward delete. A small static helper finds that index and returns -1 when there is nothing on that side. For backspace the cursor moves to the removed index. For forward delete it stays put, because the removed character is at or after it; Math.min(cursor, removed) covers both cases. From there the existing pipeline runs unchanged. The only difference is that raw and charsBeforeCursor now come from the adjusted text, so the charsBeforeCursor line switches from s.subSequence to a substring of that text.

I considered an alternative: listening for the delete key instead. But soft keyboards often delete through the input connection without key events, so the TextWatcher path is the one that sees every deletion. I also considered deleting the digit directly on the Editable in afterTextChanged before formatting. That would fire the watcher a second time, and the intermediate state would be observable. Folding the removal into the single replace format already performs keeps it to one visible edit.

With the new lines, backspace on "138 1234" at cursor 4 records spaceAt 3, backward. format sees "1381234" with cursor 3 and removes index 2, the '8', giving "131234" with cursor 2. raw is "131234" and charsBeforeCursor is 2. The first group gives newCursor = 3 - (3 - 2) = 2, and the second group does not move it because 2 >= 3 fails. sb is "131 234" and the cursor sits between "13" and "1", which is what backspace should produce. Forward delete at cursor 3 removes index 3, the '1', giving "138234". Regrouping yields "138 234" with newCursor = 7 - (6 - 3) = 4, just after the space. That follows the existing rule of placing a cursor at a group boundary after the separator.

On edge cases, format never leaves a leading or trailing space, so a single-key deletion always has a digit on the intended side. The helper still returns -1 defensively, for example if the whole text was a lone space, and then nothing extra is removed. The final equality check cannot short-circuit a handled deletion. s holds one more non-space character than sb, so the two strings always differ and the replace happens.

The length caps implied by GROUPS are unaffected, and getTextWithoutSpace keeps working as before. The constructor-time behaviour and the input type handling do not change either. The new fields are initialised before the constructor body adds the watcher, so their defaults are in place before any callback. The header comment and the class javadoc now describe how deletion over a separator behaves, since both explain the formatting contract.

A test should pin down four cases for groups 3, 4, 4 on "138 1234". Backspace at 4 should give "131 234" with the cursor at 2. Forward delete at 3 should give "138 234" with the cursor at 4. Selecting only the space and deleting it should leave "138 1234". Ordinary backspace inside a group, for example at 6, should behave exactly as before. The bank card layout with groups of four should also be checked at a later separator, such as the space at index 9.

@@ -1,9 +1,11 @@
 /*
  * Reformats the field's text after every edit. afterTextChanged hands the Editable to format,
  * which strips all spaces and puts one back between the group sizes chosen by the input_type
- * attribute. It then restores the cursor to the same count of non-space characters. The replace
- * inside format fires the watcher again, and that second pass stops because it produces an
- * unchanged string.
+ * attribute. It then restores the cursor to the same count of non-space characters. When the
+ * edit was a single key deleting one of those spaces, beforeTextChanged records it and format
+ * also removes the nearest character on the deleted side, so the key press is not undone by the
+ * regrouping. The replace inside format fires the watcher again, and that second pass stops
+ * because it produces an unchanged string.
  */
 package com.elvotor.commonmodule.view;
 
@@ -21,6 +23,7 @@
 /**
  * EditText that groups its content with spaces as it is typed (input_type phone: 3-4-4, bank card
  * number: groups of 4, ID card number: 6-8-4); getTextWithoutSpace() gives the content without them.
+ * Backspace or delete on a grouping space removes the character beyond it instead.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
     /**
@@ -30,6 +33,18 @@
     private static final int[][] GROUPS = {{3, 4, 4}, {4, 4, 4, 4, 4}, {6, 8, 4}};
 
     private final int[] groups;
+
+    /**
+     * Index of a grouping space deleted by a single key press, or -1. Set in beforeTextChanged
+     * and consumed by the next format.
+     */
+    private int deletedSpaceAt = -1;
+
+    /**
+     * Whether that space was removed with forward delete (cursor before it) rather than
+     * backspace (cursor after it).
+     */
+    private boolean deletedForward;
 
     public ContentWithSpaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = -1;
+                // Only a lone space removed at a collapsed cursor counts: backspace with the
+                // cursor just after the space, or forward delete with the cursor just before it.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    int selStart = getSelectionStart();
+                    int selEnd = getSelectionEnd();
+                    if (selStart == selEnd && (selEnd == start + 1 || selEnd == start)) {
+                        deletedSpaceAt = start;
+                        deletedForward = selEnd == start;
+                    }
+                }
             }
 
             @Override
@@ -59,11 +85,22 @@
     }
 
     private void format(Editable s) {
-        String raw = s.toString().replace(" ", "");
+        String text = s.toString();
         int cursor = getSelectionEnd();
+        // Consume the record before replace below fires the watcher again.
+        int spaceAt = deletedSpaceAt;
+        deletedSpaceAt = -1;
+        if (spaceAt >= 0 && spaceAt <= text.length() && cursor == spaceAt) {
+            int removed = findCharNextTo(text, spaceAt, deletedForward);
+            if (removed >= 0) {
+                text = text.substring(0, removed) + text.substring(removed + 1);
+                cursor = Math.min(cursor, removed);
+            }
+        }
+        String raw = text.replace(" ", "");
         // A negative selection end means there is no cursor, so the cursor is treated as sitting
         // after every character.
-        int charsBeforeCursor = cursor < 0 ? raw.length() : s.subSequence(0, cursor).toString().replace(" ", "").length();
+        int charsBeforeCursor = cursor < 0 ? raw.length() : text.substring(0, cursor).replace(" ", "").length();
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int newCursor = 0;
@@ -93,6 +130,27 @@
     }
 
     /**
+     * Finds the character a deleted grouping space stands in for: the nearest non-space before
+     * index for backspace, or at or after it for forward delete. Returns -1 if there is none.
+     */
+    private static int findCharNextTo(String text, int index, boolean forward) {
+        if (forward) {
+            for (int i = index; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = index - 1; i >= 0; i--) {
+                if (text.charAt(i) != ' ') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The content without the grouping spaces.
      */
     public String getTextWithoutSpace() {
